This lifecycle task repeats the same work in several places. The constructor has two identical branches keyed on the kind. Both branches of run() open with the same tracker checks, log lookup and timestamp read. The checks done before the activity tracker's handler is used appear twice, once to cancel pending pause work and once to post it. The service connector is fetched and checked twice in the sync path. I want each of these written once. Every check, log message, delay and cancellation must happen exactly as today, so later changes to resume or pause behaviour only need one edit.

The constructor switches on the kind. Case 1 and the default branch both assign the timestamp, call Objects.requireNonNull on the tracker and store it. Because the branches are identical, the switch decides nothing. It only makes a reader compare two blocks to confirm that. The existing Javadoc admits this by saying both branches do the same thing. Writing the three statements once, straight after storing the kind, keeps the same order. The kind is set first, then the timestamp, then the null check, then the tracker. A null tracker still throws from requireNonNull at the same point, and the final fields are still assigned exactly once on every path. The Javadoc sentence then needs rewording, because there are no longer any branches to describe.

In run(), both the case 0 block and the default block start with the same seven lines. They read this.tracker, assert the worker thread and initialization, cast the tracker's service to MeasurementService, take its log, call MeasurementService.ensureInitialized on it and read this.timestamp. Only the verbose message that follows differs. I intend to move those seven lines above the switch so each case begins with its own logValue call.

One Java detail makes this more than cosmetic. The locals tracker, service, log and time would then be declared in the method scope, and Java forbids redeclaring them inside the nested case blocks. So the default branch must lose its copies as well, not just case 0. The other locals declared inside the case blocks, such as pauseTracker, pauseService and handlerOwner, are still scoped to their own braces and do not clash.

The resume branch and the pause branch both touch pauseService.activityTracker's handler. Before touching it, each runs the same four steps: read the field, call MeasurementService.ensureActive, assertOnWorkerThread and assertInitialized. Resume then calls removeCallbacks with the stored runnable, and pause calls postDelayed with pauseTracker.pendingTask and 2000. This sequence guards the handler that links the two branches. If someone later adjusts the guard in one place and forgets the other, the cancel path and the post path quietly disagree about when the handler may be used. A small private static helper that takes the pause service and returns the checked ActivityTracker keeps both call sites on one definition.

The resume branch has a third lookup of pauseService.activityTracker, the one that clears pendingRefresh. I am deliberately not routing it through the new helper. That path calls ensureActive and assertOnWorkerThread but not assertInitialized. Adding the initialization assertion there could make a resume throw where it does not throw today. That would be a behaviour change, which is not what this task is for, so that block stays exactly as it is.

The sync block has the same shape twice. It calls syncService.serviceConnector(), then assertOnWorkerThread and assertActive on the result. The first connector answers usesRemoteService and leads to the version check. The second one, used only when supported is true, builds the metadata and enqueues the ConnectorTask of kind 3. A second private static helper returns a connector that has already been checked. I keep the two separate calls to serviceConnector() rather than reusing the first connector in the supported branch. Whether serviceConnector() hands back the same instance each time probably holds, but I have not checked it. Calling it twice keeps the current sequence of calls and assertions unchanged.

Small helpers beat the other shape the code suggests, which is splitting run() into one method per kind. That split would re-indent nearly every line of both branches and make the real logic harder to compare with what is there now. Hoisting the prelude and extracting the two guard sequences removes the repetition and leaves the branch bodies where they are.

The pause branch ends with an if whose body cancels the engagement task and returns, followed by a second return. Both paths return, so the inner return adds nothing. I am dropping it and keeping the single return after the if. The comment above it, about the engagement task stopping at pause and the resume branch restarting timing, stays true and stays put.

Evaluation order deserves one check. In the pause path the receiver expression is now the helper call, and the argument is pauseTracker.pendingTask. Java evaluates the receiver before the arguments, so the ensureActive and assertion calls still run before pendingTask is read, exactly as the separate statements did. The task was stored into pendingTask on the line just before anyway. In the resume path the runnable is a local read before the helper runs, which is also unchanged.

Here is a concrete example. Take a task built with kind 0 and timestamp 1000. Today the case 0 block runs the tracker assertions, resolves the log, reads 1000 and logs it with "Activity resumed, time". Afterwards the same assertions run above the switch, the same value 1000 is read, and case 0 logs the same message with the same value. Suppose pauseTracker.pendingTask is non-null. Today the inline four-step guard runs and then removeCallbacks is called. Afterwards the helper runs the same four steps in the same order and removeCallbacks receives the same runnable.

Now take kind 5 with timestamp 2500. Today the constructor takes the default branch, which is identical to case 1, and run() takes the default branch. It logs 2500 with "Activity paused, time", builds a PauseTask from the current wall time and 2500, stores it and posts it after 2000 ms. If tracking is enabled it also cancels the engagement task. Afterwards the constructor has a single path that stores the same values. run() still reaches the default case because the switch on this.kind is untouched, and it logs, stores, posts with a 2000 ms delay and cancels under the same condition.

A few edge cases are worth noting. Kind 1 and every kind other than 0 keep mapping to the pause behaviour, since both the constructor and the switch still treat everything except 0 alike. If a tracker assertion fails, it now fails before the switch instead of at the top of a case, but no work happens in between, so the outcome is the same. Nothing outside this class can reach the new helpers, because they are private. The public fields kind, timestamp and tracker keep their names and types.

A test should pin down the ordering the refactor must preserve. A resume that follows a pause should still remove the exact PauseTask that the pause posted, using the same handler. A pause should still post with a 2000 ms delay. The resume path should still clear pendingRefresh after the engagement check has read it. A constructor test with a null tracker should still throw for both kind 0 and kind 1. With SYNC_ON_RESUME enabled and a remote service below version 262300, a test should confirm that nothing is enqueued. At or above 262300, it should confirm that a ConnectorTask of kind 3 is enqueued.

@@ -22,35 +22,28 @@
     public final ActivityTracker tracker;
 
     /**
-     * Both branches do the same thing: store the timestamp and require a non-null tracker.
+     * Stores the timestamp and requires a non-null tracker, whatever the kind.
      */
     public ActivityLifecycleTask(ActivityTracker tracker, long timestamp, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(tracker);
-                this.tracker = tracker;
-                return;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(tracker);
-                this.tracker = tracker;
-                return;
-        }
+        this.timestamp = timestamp;
+        Objects.requireNonNull(tracker);
+        this.tracker = tracker;
     }
 
     @Override
     public final void run() {
+        // Both kinds check the tracker state and read the log and event time the same way before
+        // their own work.
+        ActivityTracker tracker = this.tracker;
+        tracker.assertOnWorkerThread();
+        tracker.assertInitialized();
+        MeasurementService service = (MeasurementService) tracker.service;
+        MeasurementLog log = service.log;
+        MeasurementService.ensureInitialized(log);
+        long time = this.timestamp;
         switch (this.kind) {
             case 0: {
-                ActivityTracker tracker = this.tracker;
-                tracker.assertOnWorkerThread();
-                tracker.assertInitialized();
-                MeasurementService service = (MeasurementService) tracker.service;
-                MeasurementLog log = service.log;
-                MeasurementService.ensureInitialized(log);
-                long time = this.timestamp;
                 log.verbose.logValue(time, "Activity resumed, time");
                 // Engagement timing restarts at the resume time when tracking is enabled or a
                 // refresh is pending; its running task is cancelled first so the old interval is
@@ -68,11 +61,7 @@
                 // Cancels the delayed pause work posted by an earlier pause, if one was stored.
                 Runnable runnable = pauseTracker.pendingTask;
                 if (runnable != null) {
-                    ActivityTracker handlerOwner = pauseService.activityTracker;
-                    MeasurementService.ensureActive(handlerOwner);
-                    handlerOwner.assertOnWorkerThread();
-                    handlerOwner.assertInitialized();
-                    handlerOwner.handler.removeCallbacks(runnable);
+                    pauseHandlerOwner(pauseService).handler.removeCallbacks(runnable);
                 }
                 ActivityTracker activityTracker = pauseService.activityTracker;
                 MeasurementService.ensureActive(activityTracker);
@@ -86,9 +75,7 @@
                     serviceSync.assertOnWorkerThread();
                     serviceSync.assertActive();
                     MeasurementService syncService = (MeasurementService) serviceSync.service;
-                    ServiceConnector connector = syncService.serviceConnector();
-                    connector.assertOnWorkerThread();
-                    connector.assertActive();
+                    ServiceConnector connector = activeConnector(syncService);
                     boolean supported = true;
                     // The sync goes ahead unless a remote service is used and its version is below
                     // 262300.
@@ -98,9 +85,7 @@
                         supported = versionChecker.getServiceVersion() >= 262300;
                     }
                     if (supported) {
-                        ServiceConnector connector2 = syncService.serviceConnector();
-                        connector2.assertOnWorkerThread();
-                        connector2.assertActive();
+                        ServiceConnector connector2 = activeConnector(syncService);
                         zzt metadata = connector2.createMetadata(true);
                         // The metadata is built with true and handed to a kind 3 ConnectorTask
                         // queued on the same connector.
@@ -121,13 +106,6 @@
                 return;
             }
             default: {
-                ActivityTracker tracker = this.tracker;
-                tracker.assertOnWorkerThread();
-                tracker.assertInitialized();
-                MeasurementService service = (MeasurementService) tracker.service;
-                MeasurementLog log = service.log;
-                MeasurementService.ensureInitialized(log);
-                long time = this.timestamp;
                 log.verbose.logValue(time, "Activity paused, time");
                 PauseTracker pauseTracker = tracker.pauseTracker;
                 MeasurementService pauseService = (MeasurementService) pauseTracker.service;
@@ -136,20 +114,37 @@
                 // The pause task records both the current wall time and the event timestamp.
                 PauseTask pauseTask = new PauseTask(pauseTracker, currentTimeMillis, time);
                 pauseTracker.pendingTask = pauseTask;
-                ActivityTracker handlerOwner = pauseService.activityTracker;
-                MeasurementService.ensureActive(handlerOwner);
-                handlerOwner.assertOnWorkerThread();
-                handlerOwner.assertInitialized();
                 // Delayed 2000 ms so a resume in that window can remove the task before it runs.
-                handlerOwner.handler.postDelayed(pauseTracker.pendingTask, 2000);
+                pauseHandlerOwner(pauseService).handler.postDelayed(pauseTracker.pendingTask, 2000);
                 // When tracking is enabled, the engagement task stops at pause; the resume branch
                 // restarts timing.
                 if (service.config.isTrackingEnabled()) {
                     tracker.engagementTracker.task.cancel();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity tracker whose handler carries the delayed pause work, after checking it
+     * is active, on the worker thread and initialized.
+     */
+    private static ActivityTracker pauseHandlerOwner(MeasurementService pauseService) {
+        ActivityTracker handlerOwner = pauseService.activityTracker;
+        MeasurementService.ensureActive(handlerOwner);
+        handlerOwner.assertOnWorkerThread();
+        handlerOwner.assertInitialized();
+        return handlerOwner;
+    }
+
+    /**
+     * Returns the service connector after checking it is on the worker thread and active.
+     */
+    private static ServiceConnector activeConnector(MeasurementService syncService) {
+        ServiceConnector connector = syncService.serviceConnector();
+        connector.assertOnWorkerThread();
+        connector.assertActive();
+        return connector;
+    }
 }
